The friend list methods of the user-relation repository (friends, incoming requests, requested friends, mutual friends and blocked users) hand the caller's query map on as it is. The request may be built only after the method has returned. If a screen keeps one mutable map and moves it on to the next page in the meantime, the earlier request goes out with the later page, so one page is loaded twice and another never. Each of these lists should ask for exactly what the map held when its method ran, whatever the caller does with the map afterwards. Method signatures and results stay as they are.

All five list methods take a `Map<String, String>` and pass that same object on. In Kotlin, `Map` is only a read-only view: it stops this repository from changing the contents, but it does not stop the caller, who may well hold a `MutableMap` behind it. Paging is the case where this matters, because reusing one map and overwriting the page entry is a natural way to ask for the next page.

The timing is what turns this into a bug. In `getListFriendRequest`, `getListFriendMutual` and `getListBlocked`, the map is read inside `createCallAsync`, which the `NetworkBoundResource` base class calls when it decides to. It probably does so from a coroutine started by `build()`, after `loadFromDb` and `shouldFetch`, so the caller can get its `LiveData` back first. `getFriends` calls the source at once, but it returns a `Single`, and a source backed by an HTTP client probably reads the map only on subscription. `getListRequestedFriend` gives the map to `ListRequestedFriendResource`, which probably reads it as late as the other resources do.

Take a map holding page = "1" and limit = "20", passed to `getListBlocked`. Suppose the caller sets page to "2" before `createCallAsync` runs. Today `source.getListBlocked(queryMap)` receives the caller's own map, so the first request asks for page 2. If the caller then calls the method again for page 2, both requests fetch the same page and page 1 never arrives. With a copy made when the resource object is created, the first request still carries page = "1" and limit = "20", and the second one carries page = "2". The same happens with `getFriends` if the map changes between the call and the subscription, and there a second subscription to the same `Single` could even ask for a different page from the first.

The standard `toMap()` is enough for the copy. It returns a new read-only map with the same entries in the same iteration order, and since keys and values are strings, a shallow copy is a complete one. The result is still a `Map<String, String>`, so the source methods and the `ListRequestedFriendResource` constructor accept it as they accept the present argument.

Where the copy is made matters more than how. Writing `queryMap.toMap()` inside `createCallAsync` would look like a fix and change nothing, because by then the caller may already have altered the map. So in the three anonymous resources I hold the copy in a property, `requestQuery`, which is initialised when the object is constructed and therefore before `build()` is called on it. The base class constructor must not call `createCallAsync` itself, since the property would not be set yet. The separate `build()` step suggests that it does not, but I should check that. For `getFriends` and `getListRequestedFriend`, copying in the argument is already early enough, because that expression is evaluated while the method runs.

I could instead ask callers to pass a fresh map each time, but nothing in the signatures tells them so, and forgetting it fails silently with a wrong page. Copying in the data source would come too late for the resources that reach it only through `createCallAsync`. The repository method is the earliest point that all these requests share.

One limit remains. The four methods returning `LiveData` are suspend functions, so the copy is taken when their body runs. A caller that launches a coroutine and changes the map before that coroutine starts still sends the changed values, and this class cannot prevent that. An empty map gives an empty copy, so a request without paging keys behaves as before. The comment on `getListFriendRequest` says that the object captures `queryMap` and forwards it unchanged, which stops being accurate, so I reword it.

A test should use a fake data source that records the map it receives. For each of the five methods, it passes a mutable map with page = "1", lets the source call happen, sets page to "2" in the original, and asserts that the recorded map still says "1". That check fails today even if the call happens immediately, because the recorded object is the caller's own map. It should also assert that every other entry reaches the source intact. For `getListRequestedFriend`, the test passes `forceRefesh` as true, because false turns the fetch off.

@@ -161,7 +161,9 @@
      * only after subscription, and an error from the source passes through it unchanged.
      */
     override fun getFriends(queryMap: Map<String, String>): Single<PagingDataResponseModel<UserRelationModel>> {
-        return source.getFriends(queryMap)
+        // The source may not read the map until the Single is subscribed to, so it gets a copy that
+        // later changes to the caller's map cannot reach.
+        return source.getFriends(queryMap.toMap())
             .map {
                 // The generic cast checks only the PagingDataResponseModel class. Items of the
                 // wrong type would fail later, when they are read as UserRelationModel.
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Paged list of incoming requests. The anonymous object captures queryMap and forwards it
-     * unchanged, so all paging keys come from the caller.
+     * Paged list of incoming requests. The anonymous object copies queryMap when it is created and
+     * forwards that copy, so all paging keys come from the caller, with the values they had when
+     * this method ran. Changing the map afterwards does not affect the request.
      */
     override suspend fun getListFriendRequest(queryMap: Map<String, String>): LiveData<Resource<PagingDataResponseModel<UserRelationModel>>> {
         return object : NetworkBoundResource<PagingDataResponseModel<UserRelationModel>, PagingDataResponseDto<UserRelationDto>>() {
@@ -183,8 +186,12 @@
                 return null
             }
 
+            // Copied when this object is created, because createCallAsync may run after the caller
+            // has moved its map on to the next page.
+            private val requestQuery = queryMap.toMap()
+
             override fun createCallAsync(): Deferred<PagingDataResponseDto<UserRelationDto>> {
-                return source.getListFriendRequest(queryMap)
+                return source.getListFriendRequest(requestQuery)
             }
             override fun processResponse(response: PagingDataResponseDto<UserRelationDto>): PagingDataResponseModel<UserRelationModel> {
                 return response.mapToDomainModel() as PagingDataResponseModel<UserRelationModel>
@@ -209,7 +216,8 @@
         // This is the only list here whose fetch can be turned off: forceRefesh false makes
         // shouldFetch false. The constructor takes the flag, the repository and then the map,
         // unlike this method's parameter order.
-        return ListRequestedFriendResource(forceRefesh,this,queryMap).build().asLiveData()
+        // The map is copied here because the resource may read it after the caller has changed it.
+        return ListRequestedFriendResource(forceRefesh,this,queryMap.toMap()).build().asLiveData()
     }
 
 
@@ -227,8 +235,12 @@
                 return null
             }
 
+            // Copied when this object is created, because createCallAsync may run after the caller
+            // has moved its map on to the next page.
+            private val requestQuery = queryMap.toMap()
+
             override fun createCallAsync(): Deferred<PagingDataResponseDto<UserRelationDto>> {
-                return source.getListFriendMutual(queryMap)
+                return source.getListFriendMutual(requestQuery)
             }
 
             override fun processResponse(response: PagingDataResponseDto<UserRelationDto>): PagingDataResponseModel<UserRelationModel> {
@@ -252,8 +264,12 @@
                 return null
             }
 
+            // Copied when this object is created, because createCallAsync may run after the caller
+            // has moved its map on to the next page.
+            private val requestQuery = queryMap.toMap()
+
             override fun createCallAsync(): Deferred<PagingDataResponseDto<UserRelationDto>> {
-                return source.getListBlocked(queryMap)
+                return source.getListBlocked(requestQuery)
             }
 
             override fun processResponse(response: PagingDataResponseDto<UserRelationDto>): PagingDataResponseModel<UserRelationModel> {
